A product recommendation request can carry any of four optional sources: browse, cart, guess-like and follow. Once the answer is in, the request object keeps only the parsed response, so a caller who finds nothing for a source cannot tell whether it came back empty or was never asked for. The parameters are no guide, because the same request object is given new ones for later loads. Callers should be able to ask the request which sources the response they are holding was requested with. What is sent and what the response contains must stay as they are.

Today the request body is put together by four separate null checks, one each for `browse`, `cart`, `guessLike` and `follow` on `paramIn`. A list that is set goes into the map under its key, and a null one is left out. That decision is made and then forgotten. `parseData` stores the parsed `ProductRecommendResponse` in `response`, and nothing beside it says which of the four sources the request carried.

This matters to whoever reads the response. If there are no products that belong to the cart, two explanations are possible: the cart list was sent and nothing was recommended for it, or it was null and never sent. The first could justify an empty message, the second probably should not. I have not checked whether the response class echoes the sources, but the request is the one place that certainly knows what it put into the body, so that is where the answer should come from.

Reading it back from the parameters afterwards is not reliable. `ProductRecommendListFragment` keeps a request in a field and calls `setParams` on it again, so the parameters held at reading time may already describe the next load. Exposing `paramIn`, or a helper that tests its fields on demand, would therefore answer the wrong question. The record has to be taken when the body is built, not when somebody asks.

I give the four sources a public nested enum, `Source`, where each constant holds its key in the request body. The keys stay exactly `browse`, `cart`, `guessLike` and `follow`, because the server reads them. An enum suits callers better than a set of strings: they cannot misspell a source, and the key remains private to the request. A boolean getter per source would also work, but it would mean four more fields to keep in step.

The four null checks become calls to one helper, `putSource`, which returns early on a null list and otherwise puts the list into the map and adds the source to a set. Doing both in the same step is the point: a source cannot be sent without being recorded, or recorded without being sent. The helper takes the list as `Object`, which is what the map holds anyway, so it does not depend on the declared types of the parameter fields.

One field is not enough, because building a body and receiving an answer are separate moments. `sentSources` is replaced each time a body is built. `responseSources` is copied from it in `parseData`, directly after `response` is assigned. If parsing throws, neither `response` nor `responseSources` moves, so the pair still belongs together. With a single field, a failed second load would leave the old response beside the new sources, which is the very confusion I want to remove.

Take parameters with `browse` and `cart` set and the other two null. Under the present lines the map gets the keys `browse` and `cart`, `response` is filled, and there is nothing more to ask. Under the new lines the map gets the same two entries with the same values. After parsing, `getResponseSources()` holds `BROWSE` and `CART`, `wasRequested(Source.CART)` is true and `wasRequested(Source.FOLLOW)` is false.

Now suppose the same object is given parameters with only `guessLike` set, and the data that comes back does not parse. Today `getResponse()` still returns the first response, with no hint of which load it came from. With the change it still returns that first response, `sentSources` holds only `GUESS_LIKE`, and `getResponseSources()` still reports `BROWSE` and `CART`, which is correct for the object the caller has. I deliberately leave the old response in place, since clearing it would change what existing callers receive.

Some edges are worth settling. Before the first answer `responseSources` is empty, so `wasRequested` is false for everything. If all four lists are null, the set is empty after the answer too, and `getResponse()` is what tells those cases apart. An empty but non-null list still counts as requested, because it is sent today. The set is wrapped as unmodifiable, so a caller cannot alter the record, and a fresh one is built each time, so building the body twice for one send does no harm.

One limit remains. If the same object had two loads in flight at once, the second body would overwrite `sentSources` before the first answer was parsed, and the pairing would be wrong. The single `response` field already assumes one load at a time, so I accept the same assumption rather than add per-call tokens that the signature of `parseData` has no room for. Whether the fragment ever overlaps loads on one object still has to be checked.

Existing callers need no change: `getResponse()` keeps its signature and its result, and the new accessors are additions. A test should pin down that each source reaches the map under its exact key only when its list is non-null, that the reported sources match those keys after `parseData`, and that a new body followed by a parse failure leaves both the response and its sources as they were. A check that the returned set rejects modification would complete it.

@@ -3,12 +3,16 @@
  * ProductRecommendResponse for getResponse. setParams has to be called before the request is
  * built, because postParams reads paramIn. The customer is DES-encoded and sent with fixed flags.
  * Each of the four optional lists (browse, cart, guessLike and follow) is added only when it is
- * non-null. onFinished reports a monitor event.
+ * non-null, and the sources a request carried are kept with the response it brought back.
+ * onFinished reports a monitor event.
  */
 package jd.dd.network.http.color.request;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jd.dd.monitor.KfBizMonitor;
 import jd.dd.monitor.KfBizMonitorParamsFactory;
@@ -22,6 +26,25 @@
 
     private ProductRecommendListParamsIn paramIn = null;
     private ProductRecommendResponse response = null;
+    // Sources put into the latest request body, and those behind the current response.
+    private Set<Source> sentSources = Collections.emptySet();
+    private Set<Source> responseSources = Collections.emptySet();
+
+    /**
+     * The optional product sources of a request, each with its key in the request body.
+     */
+    public enum Source {
+        BROWSE("browse"),
+        CART("cart"),
+        GUESS_LIKE("guessLike"),
+        FOLLOW("follow");
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+    }
 
     @Override
     protected String getFunctionId() {
@@ -43,6 +66,22 @@
         return response;
     }
 
+    /**
+     * Returns a read-only set of the sources that the request behind getResponse carried.
+     * Empty until parseData has run.
+     */
+    public Set<Source> getResponseSources() {
+        return responseSources;
+    }
+
+    /**
+     * Tells a source that came back without products (true) from one that was never asked
+     * for (false).
+     */
+    public boolean wasRequested(Source source) {
+        return responseSources.contains(source);
+    }
+
     @Override
     protected void onFinished(ColorGatewayPost task) {
         super.onFinished(task);
@@ -62,6 +101,8 @@
         // Parsed with the shared Gson from getGson, not a long-as-string one like the other
         // product requests use.
         response = getGson().fromJson(data, ProductRecommendResponse.class);
+        // Only moved on after a successful parse, so it always describes the response above.
+        responseSources = sentSources;
     }
 
     @Override
@@ -80,19 +121,22 @@
         params.put("authType", "4");
         // A null list is left out entirely rather than sent as an empty value, so the request
         // carries only the sources that were set.
-        if (paramIn.browse != null) {
-            params.put("browse", paramIn.browse);
-        }
-        if (paramIn.cart != null) {
-            params.put("cart", paramIn.cart);
-        }
-        if (paramIn.guessLike != null) {
-            params.put("guessLike", paramIn.guessLike);
-        }
-        if (paramIn.follow != null) {
-            params.put("follow", paramIn.follow);
-        }
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        putSource(params, sources, Source.BROWSE, paramIn.browse);
+        putSource(params, sources, Source.CART, paramIn.cart);
+        putSource(params, sources, Source.GUESS_LIKE, paramIn.guessLike);
+        putSource(params, sources, Source.FOLLOW, paramIn.follow);
+        sentSources = Collections.unmodifiableSet(sources);
 
         return params;
     }
+
+    private static void putSource(Map<String, Object> params, Set<Source> sources,
+                                  Source source, Object list) {
+        if (list == null) {
+            return;
+        }
+        params.put(source.key, list);
+        sources.add(source);
+    }
 }
